The profile menu list gains duplicate item decorations. Each rebind where the items bit or the full-redraw bit is set hands the whole decoration list to the recycler again, and nothing removes what an earlier pass applied. So after `invalidateAll`, or after a new list arrives through `setItems`, spacing and dividers stack up. Swapping in a new list keeps the old decorations alongside the new ones.

The recycler should always carry exactly the decorations of the current list. Decorations that other code adds to the recycler must be left alone.

Today `executeBindings` reads and clears the dirty mask under the lock. Whenever `(dirtyFlags & 0x6L) != 0`, it passes `mItems` straight to `ViewBindingAdapters.addItemDecorations(this.recycler, items)`. That adapter probably loops over the list and calls `addItemDecoration` for each entry. `RecyclerView` keeps its decorations in a plain list and does not skip one that is already attached. So every qualifying pass appends another copy. The header comment even says any rebind with either bit set "applies the list again", and that is exactly the defect.

Take a concrete run. The constructor calls `invalidateAll`, which sets 0x4. `setItems([A, B])` then ORs in 0x2, so the first pass sees 0x6 and the recycler holds A, B. A later `invalidateAll` sets 0x4 alone. That passes the mask test, so the recycler now holds A, B, A, B, and every item offset from A and B is counted twice.

Swapping lists goes wrong in the same way. After `setItems([C])` the mask is 0x2 and the recycler ends up with A, B, A, B, C, where the user expects only C.

The cause is that the binding has no memory of what it applied. My fix is to have the binding remember the decorations it handed over on its last pass. On the next qualifying pass it takes exactly those off the recycler with `removeItemDecoration`, then applies the current list and remembers that list in turn.

I keep a copy of the list rather than a reference to `mItems`. A caller could mutate the list it passed to `setItems` between passes. With a plain reference, the removal step would then try to remove whatever the list holds now, not what was actually attached.

I considered clearing every decoration on the recycler before re-adding. `RecyclerView` offers `getItemDecorationCount` and `removeItemDecorationAt`, so it would be short. But it would also strip decorations that other code attaches to the same recycler, such as a touch helper or a layout-specific divider. The task says those must survive.

I also considered skipping the call when the list has not changed. That leaves the swap case broken. It would also weaken `invalidateAll`, whose whole point here is to force the decorations to be applied again.

The remembered list is only read and written inside `executeBindings`, which runs on the UI thread. It needs no lock, unlike `dirtyFlags`, which `setItems` and `invalidateAll` may touch from elsewhere.

Null needs care in two places. If `setItems` was never called, or was called with null, `items` is null. The adapter receives it exactly as today. I only record a copy when the list is non-null, so the next pass removes nothing and stays harmless. When the removal step walks the stored copy, it skips null entries, so a list with a null hole cannot fail during removal. Whether the adapter itself tolerates such entries stays its own concern and does not change.

Removing a decoration that somehow is no longer attached is also safe. `removeItemDecoration` just fails to find it and invalidates the layout.

The header comment must change with the code. It currently says the list is simply applied again on each such rebind. It should say that the decorations from the previous pass come off first. I add the field next to `dirtyFlags` with a short comment, plus the `java.util.ArrayList` import for the copy.

A test should bind with `[A, B]` and force two more passes through `invalidateAll`. It should then assert that `recycler.getItemDecorationCount()` is 2. Then it should call `setItems([C])`, rebind, and assert that the count is 1 and that decoration 0 is C. A second case should add a foreign decoration D to the recycler directly before rebinding, and check that D is still attached afterwards. A last case should bind with null items and then with `[A]`, expecting exactly one decoration.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile menu screen. setItems, or setVariable with id 110, stores a list of recycler
  * item decorations and sets dirty bit 0x2, and executeBindings hands the list to
- * ViewBindingAdapters.addItemDecorations. invalidateAll sets bit 0x4 to force that same call, so
- * any rebind where either bit is set applies the list again. The mask is read and cleared under
- * the instance lock.
+ * ViewBindingAdapters.addItemDecorations. invalidateAll sets bit 0x4 to force that same call. On
+ * any rebind where either bit is set, the decorations applied on the previous pass are removed
+ * from the recycler first, so the recycler only ever carries the current list once. Decorations
+ * added to the recycler by other code are left in place. The mask is read and cleared under the
+ * instance lock.
  */
 package app.profile.binding;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding5.ViewBindingAdapters;
@@ -40,6 +43,11 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Decorations this binding handed to the recycler on its last pass. They are removed before
+    // the next list is applied, so a rebind replaces them instead of stacking another copy.
+    // Only touched from executeBindings, which runs on the UI thread.
+    private List<RecyclerView.ItemDecoration> appliedDecorations = null;
 
     public ProfileMenuBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -122,9 +130,22 @@
         List<RecyclerView.ItemDecoration> items = mItems;
 
         // Mask 0x6 matches the items bit 0x2 and the full-redraw bit 0x4; items may still be null
-        // here if setItems was never called.
+        // here if setItems was never called. The decorations from the previous pass come off
+        // first, since the recycler would otherwise keep every copy it was given.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (appliedDecorations != null) {
+                for (RecyclerView.ItemDecoration decoration : appliedDecorations) {
+                    if (decoration != null) {
+                        this.recycler.removeItemDecoration(decoration);
+                    }
+                }
+                appliedDecorations = null;
+            }
             ViewBindingAdapters.addItemDecorations(this.recycler, items);
+            if (items != null) {
+                // a copy, so later changes to the caller's list cannot hide what was applied
+                appliedDecorations = new ArrayList<>(items);
+            }
         }
     }
 }
